When a bonding flow has already finished by the time CompositeBondingFlow reaches it, the flow after it is subscribed to and started more often than needed. With several finished flows in a row, every step value of the live flow is relayed several times over, and its start is repeated. Each flow should have its step stream subscribed once and be started once per move, however many finished flows come before it. If the last flow is already finished, it should be neither restarted nor have its steps relayed. Everything else should behave as today.

The relay of step values is the path that runs for as long as a flow is live, so I look at what one value costs there. Ideally one value from the current flow means one pass through ActionDispatcher and one push onto stepSubject. The way advance() is written, that holds only when every flow finishes some time after it has been attached.

The trouble is that advance() is also the completion callback of the result stream it subscribes to. If the result stream is already complete, subscribing calls advance() again before the outer call has finished its own work. The inner call clears the subscriptions, sets current to the next flow and attaches it fully. Then the outer call resumes and reads current again, which by now is the later flow, so it subscribes to that flow's step stream a second time, and if started is true it also calls start() on it a second time.

This needs no exotic flow. An empty queue completes resultSubject, and that subject is a ReplaySubject, so a composite with nothing to do completes any later subscriber during the subscribe call. A composite nested inside another one is enough to trigger it, and any flow that finds its device already in the desired state probably looks the same.

Take a list of A, B and C where the result streams of A and B are complete and C is live. Today the call for A nests the call for B, which nests the call for C. C gets its step subscription from the innermost call, then one more as the call for B unwinds, and a third as the call for A unwinds. A step value of 2 from C is then pushed onto stepSubject three times, and observers do their work three times. If the move happens after starting, C.start() also runs three times. The cost grows with the number of finished flows in front of the live one and stays for the whole life of that flow.

The end of the queue has a variant of this. With a single finished flow A, the inner call completes resultSubject and leaves current pointing at A. The outer call then subscribes to A's step stream and, when started is set, starts A again, although the combined result is already complete. That is pure waste, and it goes away with the same change, so observers no longer see a step that A replays at that point.

I want the nested call to record that a move is due and let the outermost call perform it. A counter does this: whoever raises it from zero owns the loop, and anyone else returns after raising it. The owner attaches one flow per pass and goes round until the count is back at zero. For A, B and C that gives three passes, one step subscription for C, and the value 2 pushed once. The nesting of calls during attachment disappears as well.

A smaller alternative is to keep the recursion and have the outer call compare current with a local copy, bailing out if they differ. That misses the end of the queue, because current does not change when nothing remains. It also still stacks up a subscribe call for every finished flow. Filtering repeated values on stepSubject would be worse: it hides the symptom after the work is done, and it would swallow a step that a flow repeats on purpose.

I prefer an AtomicInteger to a pair of boolean flags. Bluetooth callbacks may well arrive on another thread, and with plain flags a completion that lands just as the loop is ending could be noted and never acted on. With the counter, such a call either is seen by the decrement or finds zero and runs the loop itself. The count also keeps one move per call, so two calls still mean two moves. I do not claim this makes the class as a whole thread-safe.

Clearing needs some care. advance() must still clear at once, even when it only records a move, so that a finished flow stops feeding the shared subjects immediately. But a flow can also finish while its step stream is being subscribed to, for example because an observer reacts to a replayed step. That subscription is added after the clear, so each pass has to clear again before attaching. Once the result subscription returns, a count above one says the flow is already done, and its step stream can be skipped.

Starting belongs outside the loop. If start() ran inside it, a flow that finishes during its own start() would have its successor attached only after start() returned, and an exception thrown there would interfere with the count. Calling it after the count has dropped to zero keeps today's timing: such a completion makes a fresh call that attaches and starts the next flow straight away. It acts on the flow that the loop ended with, held in a local, and does nothing when the queue ran out. For exceptions during attachment itself, the count is reset, since a raised count would turn every later call into a no-op.

advance() stays public and final with the same signature, because CallbackTask calls it directly. DeviceBondingActivity only constructs the object from a list, and that is unchanged too. The order in which one flow's streams are attached, enabled first, then result, then step, also stays, so the values relayed from a flow on arrival come in the same sequence.

A test should build A and B with completed result streams and a live C, count the subscriptions to C's step stream, and check that one emitted step reaches an observer once. A second case should put a live flow ahead of them, start the composite, complete that flow and expect exactly one start() on C. A third should end the queue on a finished flow and check that the combined result completes without that flow being started or its steps being subscribed to. I would add one where a flow finishes inside its own start(), to pin the hand-over that must not change.

@@ -4,7 +4,9 @@
  * completes, advance() drops that flow's subscriptions and moves to the next flow, and when none
  * remain the combined result completes. Enabled, step and result values from whichever flow is
  * current are relayed into this object's own subjects, so observers subscribe only once, while
- * commands are forwarded to the current flow.
+ * commands are forwarded to the current flow. Flows that turn out to be finished while they are
+ * being attached are passed over in a single loop, so the flow that remains has each of its
+ * streams relayed once and is started once.
  */
 package app.bonding;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -30,6 +33,11 @@
     public final BehaviorSubject<Integer> stepSubject;
     public boolean started;
     public final CompositeSubscription subscriptions;
+    /**
+     * Counts the calls to advance() that have not been carried out yet, including the one being
+     * carried out. It is zero whenever no flow is being attached.
+     */
+    private final AtomicInteger pendingMoves = new AtomicInteger();
 
     public CompositeBondingFlow(List<BondingFlow> flows) {
         // A ReplaySubject replays every result to subscribers that arrive later.
@@ -42,32 +50,69 @@
     }
 
     /**
-     * Drops the subscriptions to the previous flow and subscribes to the next flow in the queue.
-     * If the queue is empty the result subject is completed.
+     * Drops the subscriptions to the previous flow and subscribes to the next flow in the queue,
+     * passing over flows that finish while they are being attached. If the queue is empty the
+     * result subject is completed.
      */
     public final void advance() {
         // Clearing first stops the finished flow's streams from still feeding the shared subjects.
         subscriptions.clear();
+        // A flow may complete while it is being attached, which calls this method again. Such a
+        // call only records the move; the loop that is already running carries it out.
+        if (pendingMoves.getAndIncrement() != 0) {
+            return;
+        }
+        BondingFlow attached;
+        boolean settled = false;
+        try {
+            do {
+                // A subscription made while its flow was finishing is added after the clear above,
+                // so every pass clears again.
+                subscriptions.clear();
+                attached = attachNextFlow();
+            } while (pendingMoves.decrementAndGet() != 0);
+            settled = true;
+        } finally {
+            // A count left raised by an exception would turn every later call into a no-op.
+            if (!settled) {
+                pendingMoves.set(0);
+            }
+        }
+        // A flow reached after start() is started at once; before start(), it waits for start()
+        // to call it. This is outside the loop so that a flow finishing inside its own start()
+        // hands over to the next one immediately.
+        if (attached != null && started) {
+            attached.start();
+        }
+    }
+
+    /**
+     * Makes the next flow in the queue the current one and subscribes to its streams. Returns that
+     * flow, or null after completing the result subject when the queue is empty.
+     */
+    private BondingFlow attachNextFlow() {
         if (remainingFlows.hasNext()) {
-            current = remainingFlows.next();
-            subscriptions.add(current.observeEnabled().subscribe(enabledSubject::onNext,
+            BondingFlow flow = remainingFlows.next();
+            current = flow;
+            subscriptions.add(flow.observeEnabled().subscribe(enabledSubject::onNext,
                     new ActionDispatcher(enabledSubject, 0)));
             // Completion of a flow's result stream, not any single result value, is what moves on
             // to the next flow; an error from a flow ends the combined result.
             subscriptions.add(
-                    current.observeResult().subscribe(resultSubject::onNext, resultSubject::onError, this::advance));
+                    flow.observeResult().subscribe(resultSubject::onNext, resultSubject::onError, this::advance));
+            // More than the running move pending means this flow has already finished, so its step
+            // stream is not worth subscribing to.
+            if (pendingMoves.get() > 1) {
+                return flow;
+            }
             // Step values go through ActionDispatcher with kind 1, which pushes each one as an
             // Integer onto stepSubject.
-            subscriptions.add(current.observeStep().subscribe(new ActionDispatcher(stepSubject, 1),
+            subscriptions.add(flow.observeStep().subscribe(new ActionDispatcher(stepSubject, 1),
                     stepSubject::onError));
-            // A flow reached after start() is started at once; before start(), it waits for
-            // start() to call it.
-            if (started) {
-                current.start();
-            }
-        } else {
-            resultSubject.onCompleted();
+            return flow;
         }
+        resultSubject.onCompleted();
+        return null;
     }
 
     @Override public void cancel() {
